A permission request made with a context that merely wraps the activity, such as the themed context of a dialog or of an inflated view, is answered as denied without the user ever being asked. The permission request should recognise the screen behind such a context and show the system dialog there. Contexts with no activity behind them should keep getting the immediate answer.

The request decides whether it has a screen to ask from with `context as? FragmentActivity`. That cast only succeeds when the caller hands over the activity object itself. Views and dialogs commonly carry a `ContextThemeWrapper` whose base context is the activity, and for such a wrapper the cast gives null. The condition `activity == null` then sends the request down the immediate path, where everything in `missing` counts as denied. The caller cannot tell this from a real refusal by the user, although a perfectly usable activity sits one level down.

The remedy is to follow `baseContext` through each `ContextWrapper` until a `FragmentActivity` turns up or the chain ends. I could ask callers to unwrap the context themselves, but `request` accepts any `Context?`, and each caller would have to repeat the same loop. A private helper in this object keeps the signature unchanged and gives every caller the same behaviour. A single look at `baseContext` would not be enough, because a themed view inside a themed dialog can nest several wrappers, so the helper has to loop.

Take a `ContextThemeWrapper` around a live `FragmentActivity`, with `CAMERA` as the only permission asked for and not held. Today `missing` holds `CAMERA`, `activity` is null, and the answer is an immediate denial. With the lookup, the first step sees a wrapper that is not a `FragmentActivity`, the second step finds the activity, and the request goes on to add the fragment through its `supportFragmentManager`. If the caller passes the activity directly, the first step returns it, which is exactly what the cast gives. `SimpleWebViewActivity` passes itself in one of its calls, so that call probably takes this path and sees no difference.

The edge cases fall out of the loop. A null context never enters it and yields null. An application or service context is also a `ContextWrapper`, but its chain ends in a context that wraps nothing, so the helper returns null and the immediate answer stays. A wrapper that has no base attached gives a null `baseContext`, which ends the loop as well. A finishing activity found behind a wrapper is still caught by `activity.isFinishing`. The `missing` filter keeps using the context the caller passed, since a wrapper should delegate permission checks to its base. One consequence callers may notice is that requests made through a wrapper now also get their time stamped under the preference keys, so `hasRequested` probably starts to report them. That is correct, because the user really is asked.

The header comment says the context must be a live `FragmentActivity`, which becomes too narrow, so it has to mention wrappers too. A test should pin down that a doubly wrapped live activity gets the fragment added and no immediate callback, that an application context still gets the immediate denial, and that a wrapper around a finishing activity does too.

@@ -1,14 +1,16 @@
 /*
  * Requests runtime permissions and records when each kind was asked for. request drops the
- * permissions already held. If any remain and the context is a live FragmentActivity, it stamps
- * the current time under each matching preference key and adds a headless RequestFragment. That
- * fragment launches the system dialog in onCreate, reports the granted and denied lists through
- * the callback, and removes itself. hasRequested asks PermissionChecker about a key.
+ * permissions already held. If any remain and the context is a live FragmentActivity, or a wrapper
+ * around one, it stamps the current time under each matching preference key and adds a headless
+ * RequestFragment. That fragment launches the system dialog in onCreate, reports the granted and
+ * denied lists through the callback, and removes itself. hasRequested asks PermissionChecker about
+ * a key.
  */
 package app.toolkit.utils.permission
 
 import android.Manifest
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -39,7 +41,8 @@
         // With a null context every permission counts as missing, so the immediate answer below
         // reports all of them denied.
         val missing = all.filter { context == null || !PermissionChecker.hasPermission(context, it) }
-        val activity = context as? FragmentActivity
+        // Views and dialogs often hand over a themed wrapper instead of the activity itself.
+        val activity = findActivity(context)
         if (missing.isEmpty() || activity == null || activity.isFinishing) {
             // Granted is whatever is not missing, kept in request order. For example, asking
             // CAMERA and READ_PHONE_STATE with only CAMERA held and no activity reports CAMERA
@@ -58,6 +61,21 @@
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state.
         activity.supportFragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss()
+    }
+
+    /**
+     * The FragmentActivity that the context is or wraps, at any depth. Null when there is none, as
+     * for an application or service context.
+     */
+    private fun findActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private fun keyOf(permission: String): String? = when (permission) {
